A video always starts from its beginning when the player is prepared, even if the caller has saved the position where the viewer left. Let callers of preparePlayer optionally say where in milliseconds playback should begin, so that a half-watched video can resume. Calls that give no position must behave as they do now.

preparePlayer takes a context, a URL, a videoId and a returnParam, builds a media source and hands it to the one-argument setMediaSource before calling prepare(). That overload resets the player to the default position, which for an ordinary video file is the start. The position can already be read, since VideoViewHolder passes getCurrentPlayerPosition() on as playerPlayPosition, but preparePlayer has no parameter through which such a value could come back in.

I add a trailing parameter, startPositionMs, with a default of 0, and use the ExoPlayer overload of setMediaSource that takes a start position. The alternative is a seek after prepare(), but by then the player may have begun loading the opening of the file, and that data would be wasted. Giving the position together with the source means that prepare() works from the right place immediately. The media source goes into a local value, so its factory and LoadErrorHandlingPolicy setup is written only once for both overloads.

I keep the one-argument call for any value that is not above 0. Passing 0 explicitly is not quite the same thing, because a live stream's default position is usually not 0, and existing calls should keep that default. The same branch covers a negative value. The offset applies to the first pass only: when the item repeats, ExoPlayer begins the next loop at the default position, so a resumed video still loops in full. I do not clamp a position beyond the end of the video, because the duration is not known before preparation; how the player treats that case still has to be checked.

With a saved position of 15000, the present code has nowhere to accept it and the video opens at 0 ms, while the new code opens it at 15000 ms. With no position given, both take the one-argument path. A test should pin down both cases, plus a negative value behaving like an omitted one. Kotlin callers that pass the present four arguments still compile.

@@ -109,12 +109,16 @@
 
     /**
      * Подготовить плеер к воспроизведению
+     *
+     * @param startPositionMs позиция в миллисекундах, с которой начнется воспроизведение;
+     * если значение не больше 0, используется позиция по умолчанию
      */
     fun preparePlayer(
         context: Context,
         url: String,
         videoId: String,
-        returnParam: String?
+        returnParam: String?,
+        startPositionMs: Long = 0
     ) {
         val uri: Uri
         // If parsing throws, the player is released and nothing is loaded, and the stored ids are
@@ -132,11 +136,15 @@
         player?.apply {
             // The custom policy retries network connection failures and timeouts every 5 s without
             // limit.
-            setMediaSource(
-                DefaultMediaSourceFactory(dataSourceFactory)
-                    .setLoadErrorHandlingPolicy(LoadErrorHandlingPolicy())
-                    .createMediaSource(mediaItem)
-            )
+            val mediaSource = DefaultMediaSourceFactory(dataSourceFactory)
+                .setLoadErrorHandlingPolicy(LoadErrorHandlingPolicy())
+                .createMediaSource(mediaItem)
+            if (startPositionMs > 0) {
+                // Affects the first pass only, later loops begin at the default position.
+                setMediaSource(mediaSource, startPositionMs)
+            } else {
+                setMediaSource(mediaSource)
+            }
             prepare()
             // The listener is attached here, so its events start only once a media source is set.
             addListener(playerListener)
